Every request in the Login object runs in a coroutine that the caller has no hold on. When the user leaves the screen that asked for a login, logout, token, authorization or access-token exchange, the request carries on and its listener is still called for something nobody is waiting for.

Let a caller optionally tie any of these five requests to a coroutine scope it owns. Cancelling that scope should abandon the request, with no success or failure callback afterwards. Calls that supply no scope must compile and behave exactly as they do today.

All five functions start their work the same way: they build the API object and then call launch on a CoroutineScope(Dispatchers.IO) created on the spot. That scope is never stored or returned, so once login or token returns, the caller has nothing it could cancel. The comment in login says so plainly: the scope is fresh, tied to no lifecycle, and the request continues after the caller goes away.

That matters because the callers have lifecycles. LoginViewModel calls login, authorize and token and passes itself as both the listener and the error callback, and WebViewModel calls getAccessToken. The running coroutine therefore holds a reference to a view model until the network answers, and then calls into it on the main thread whether or not its screen still exists. The need is for the caller to be able to say how long a request is worth keeping.

The simplest thing that gives callers this is an optional last parameter on each function holding the scope to launch in. A view model already has a natural scope for its own lifetime, so handing it over covers cancellation without any bookkeeping. Its default is the very expression used today, CoroutineScope(Dispatchers.IO), which Kotlin evaluates anew for each call, so a call without the argument still gets its own independent scope.

I considered returning the launched Job instead. It would also allow cancellation, but every caller would have to keep the job and remember to cancel it at the right moment, which is exactly what a scope does for free. Another possibility is a single cancel function on the object that stops everything in flight. I reject that because Login is shared by the whole program, and one screen closing would then kill a request another screen had just started.

The dispatcher needs care. A scope owned by a view model usually carries the main dispatcher, so a bare launch on it would start the block on the main thread. I launch with Dispatchers.IO given explicitly, which overrides whatever dispatcher the scope brings while keeping its job. For the default scope this is redundant, since it already names the same dispatcher, so nothing shifts there. The later switch to Dispatchers.Main stays where it is.

Take a login started with a login request, a listener and an error callback, where the user leaves two seconds before the server answers. Under the present lines the coroutine keeps waiting, switches to the main dispatcher and calls the listener. With the new lines and no fourth argument the same thing happens. With the view model's own scope as the fourth argument, leaving cancels that scope, the wait for the response ends with a cancellation, the switch to the main dispatcher is never completed and the listener hears nothing.

A second example is getAccessToken called with the code "abc". Today the query map carries "code" to "abc" and the exchange runs to its end come what may. With the new lines the map is built in the same way, since only the scope that launches the request differs. If the supplied scope is already cancelled at the moment of the call, the launched block never starts, so "abc" is not sent and no callback arrives. A caller that cancels early has to accept that silence, and the parameter documentation says so.

There is a subtle window between the response arriving and the listener being called. If the scope is cancelled while the switch to the main dispatcher is still queued, withContext checks for cancellation before running its block, so the callback is dropped as well. When the cancel itself happens on the main thread, which is where view models are cleared, the callback and the cancel cannot overlap. A cancel from another thread could land while a listener is already running, so I promise silence only for a cancel made on the main thread.

Cancelling does not undo anything on the server. A logout that is abandoned may or may not have taken effect, and an authorization code whose exchange is dropped halfway may already have been used up. Those two cases deserve their own words in the documentation, because a developer might otherwise pass a screen's scope to logout by habit. Keeping the old default means that logout still finishes after its screen is gone unless someone decides otherwise.

Failures are the other thing a shared scope changes. The network call sits directly in the launched block, so an exception from it, for instance on a lost connection, fails the coroutine. With the default scope that touches no other request. In a scope built on a plain Job, the failure would cancel its siblings too, whereas a supervisor job keeps them apart. I note this on login, where the parameter is first explained, and do not try to swallow the exception, since that would alter what existing calls do.

Compatibility rests on the parameter being last and having a default. The existing calls to login, authorize and token pass their arguments by position and end with the error callback, so they bind as before. Nothing has to be imported, because CoroutineScope, Dispatchers and launch are all in use already. The comment in login about the fresh scope would become only half true, so it has to be reworded to describe the default and the supplied scope.

A test should pin down both sides. With no scope given, the listener is called exactly once. With a scope that is cancelled while a fake API is still suspended, neither the listener nor the error callback is touched, even after the fake is allowed to answer. A further case with a scope on the main dispatcher should check that the API call does not run on the main thread. It is worth running the cancellation case for each of the five functions, since each launches for itself and one could easily be left behind.

@@ -33,18 +33,28 @@
 
 object Login {
 
+    /**
+     * Sends the login request and reports the outcome to [loginListener].
+     *
+     * @param scope the scope the request belongs to. Once it is cancelled on the main thread, the
+     * request is abandoned and neither [loginListener] nor [apiErrorCallback] is called. A scope
+     * that is already cancelled sends nothing. Prefer a scope with a supervisor job, because an
+     * exception from the network call would otherwise cancel everything else in the scope.
+     */
     fun login(
         loginAPiRequest: LoginApiRequest, loginListener: LoginListener,
-        apiErrorCallback: ApiErrorCallback
+        apiErrorCallback: ApiErrorCallback,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
         // If retrofitInstance is null, api and response are both null, so the check below sees
         // null != 200 and calls onLoginFailed(null).
         val api = InjectorUtils.retrofitInstance
             ?.create(LoginAPI::class.java)
 
-        // Each call starts a fresh scope that is not tied to any lifecycle, so the request
-        // continues after the caller goes away.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The default is a fresh scope for each call that is not tied to any lifecycle, so the
+        // request continues after the caller goes away. A scope passed in ends the request when
+        // it is cancelled. IO is named here because such a scope may carry the main dispatcher.
+        scope.launch(Dispatchers.IO) {
             val response = api?.login(loginAPiRequest)
 
             // Listeners are invoked only after switching to Main, so they can update the UI
@@ -67,13 +77,21 @@
     }
 
 
+    /**
+     * Sends the logout request and reports the outcome to [logoutListener].
+     *
+     * @param scope the scope the request belongs to, see [login]. Cancelling it leaves open
+     * whether the server has already logged the user out, so keep the default if the logout
+     * should finish after the screen is gone.
+     */
     fun logout(
-        logoutRequest: LogoutRequest, logoutListener: LogoutListener
-    ) {
-        val api = InjectorUtils.retrofitInstance
-            ?.create(LoginAPI::class.java)
-
-        CoroutineScope(Dispatchers.IO).launch {
+        logoutRequest: LogoutRequest, logoutListener: LogoutListener,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    ) {
+        val api = InjectorUtils.retrofitInstance
+            ?.create(LoginAPI::class.java)
+
+        scope.launch(Dispatchers.IO) {
             val response = api?.logout(logoutRequest)
 
             withContext(Dispatchers.Main) {
@@ -100,14 +118,22 @@
         }
     }
 
+    /**
+     * Sends the token request and reports the outcome to [tokenApiListener], or to
+     * [apiErrorCallback] when the request is unauthorised.
+     *
+     * @param scope the scope the request belongs to, see [login]. Cancelling it abandons the
+     * request without calling either of them.
+     */
     fun token(
         getTokenApiRequest: GetTokenApiRequest?,
-        tokenApiListener: TokenApiListener, apiErrorCallback: ApiErrorCallback
-    ) {
-        val api = InjectorUtils.retrofitInstance
-            ?.create(LoginAPI::class.java)
-
-        CoroutineScope(Dispatchers.IO).launch {
+        tokenApiListener: TokenApiListener, apiErrorCallback: ApiErrorCallback,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    ) {
+        val api = InjectorUtils.retrofitInstance
+            ?.create(LoginAPI::class.java)
+
+        scope.launch(Dispatchers.IO) {
             val response = getTokenApiRequest?.let { api?.token(it) }
 
             withContext(Dispatchers.Main) {
@@ -132,14 +158,21 @@
 
     }
 
+    /**
+     * Sends the authorize request and reports the outcome to [loginListener].
+     *
+     * @param scope the scope the request belongs to, see [login]. Cancelling it abandons the
+     * request without calling [loginListener] or [apiErrorCallback].
+     */
     fun authorize(
         authorizeApiRequest: AuthorizeApiRequest,
-        loginListener: LoginListener, apiErrorCallback: ApiErrorCallback
-
-    ) {
-        val api = InjectorUtils.retrofitInstance
-            ?.create(LoginAPI::class.java)
-        CoroutineScope(Dispatchers.IO).launch {
+        loginListener: LoginListener, apiErrorCallback: ApiErrorCallback,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    ) {
+        val api = InjectorUtils.retrofitInstance
+            ?.create(LoginAPI::class.java)
+        scope.launch(Dispatchers.IO) {
             val response = api?.authorize(authorizeApiRequest)
 
             withContext(Dispatchers.Main) {
@@ -156,9 +189,18 @@
         }
     }
 
+    /**
+     * Exchanges the authorization [code] for an access token and reports the outcome to
+     * [tokenApiListener].
+     *
+     * @param scope the scope the request belongs to, see [login]. Cancelling it abandons the
+     * exchange without a callback. The server may have used up [code] by then, so a new attempt
+     * may need a new code.
+     */
     fun getAccessToken(
         code: String, verifier: String, challenger: String, brandClientID: String?,
-        tokenApiListener: TokenApiListener, apiErrorCallback: ApiErrorCallback
+        tokenApiListener: TokenApiListener, apiErrorCallback: ApiErrorCallback,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
         val api = OktaInjectorUtil.retrofitInstance
             ?.create(LoginAPI::class.java)
@@ -170,7 +212,7 @@
             "code_verifier" to verifier, "redirect_uri" to "cartusb2b://loginsuccess",
             "code" to code
         )
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch(Dispatchers.IO) {
             val response = api?.getAccessToken(queryMap)
 
             withContext(Dispatchers.Main) {
